Invitations shared from the invite screen send only the fixed text "星河乐园邀请奖励", the title and the share link. The invite code never travels with them. Someone who gets the share has no code to type in when the link does not open the app, so the invite may not be credited. Shared messages should carry the user's invite code on every platform, and fall back to the plain text when there is no code.

Today the share dialog's listener builds a fresh ShareParams for each of the five positions. Every branch repeats the same four settings: share type 3, the title "星河乐园", the text "星河乐园邀请奖励" and mDataDTO.getShareUrl() as the URL. Then it adds the image. WeChat, Moments and Weibo get codeBitmap as image data, while QQ and QZone get the share URL as an image URL. The invite code is on screen, and the tv_copy click copies it to the clipboard, but it appears nowhere in what is shared. The fixed text is the only place a receiver could read it. That is why a share loses the code.

I could edit the text in all five branches, but that means five copies of the same string concatenation, and the next change to the wording would drift between platforms. So I pull the shared part into one private helper. It sets the type, title, text and URL. Each branch then adds only what really differs: the image and the platform name. The text becomes "星河乐园邀请奖励，邀请码：" followed by the code. The image handling stays exactly as it is now, per platform, and so do the position-to-platform mapping and the listener used.

The helper reads the code field, which getInvitationCodeInfo sets in the same "ok" block that sets mDataDTO. The share click already returns early while mDataDTO is null, so by the time the dialog opens the code has normally come from the same response. The server could still send a null or empty code, so the helper checks for that. In that case it uses the old plain text and never produces "邀请码：null". The params are built once at the top of onClick instead of inside each branch. For a position outside 1 to 5 nothing is shared, just as before; the built object is simply unused. Since the listener is set again on every open and the helper reads the fields at tap time, a reload after a withdrawal is picked up automatically.

For example, with a loaded code of "A1B2", tapping position 1 now shares the text "星河乐园邀请奖励，邀请码：A1B2" with the QR bitmap attached. The present lines would share just "星河乐园邀请奖励". With a response whose code is null, both versions share "星河乐园邀请奖励". Title, URL and images are unchanged in both cases.

A test should pin down the text for a present code and for a null or empty code. It should also check that positions 3 and 4 still use the share URL as the image URL while 1, 2 and 5 still attach codeBitmap. Nothing outside the activity except its generated click binding, which forwards clicks to onViewClicked, calls these share paths. The open entry point and the click binding keep their signatures, so callers compile and behave as before.

@@ -131,6 +131,24 @@
         // Encodes the share URL as a 500 by 500 pixel QR code with the app logo placed over it.
         codeBitmap = EncodingUtils.createQRCode(mDataDTO.getShareUrl(), 500, 500, qrLogo);
         enCodeImage2.setImageBitmap(codeBitmap);
+    }
+
+    /**
+     * Builds the share settings common to every platform: type, title, text and link. The text
+     * carries the invite code so the receiver can enter it even when the link does not open the
+     * app; without a code the plain text is used. Callers add the platform's image.
+     */
+    private ShareParams buildShareParams() {
+        ShareParams shareParams = new ShareParams();
+        shareParams.setShareType(3);
+        shareParams.setTitle("星河乐园");
+        String text = "星河乐园邀请奖励";
+        if (code != null && code.length() > 0) {
+            text = text + "，邀请码：" + code;
+        }
+        shareParams.setText(text);
+        shareParams.setUrl(mDataDTO.getShareUrl());
+        return shareParams;
     }
 
     /**
@@ -161,44 +179,26 @@
                 shareDialog.setListener(new ShareDialog.onItemClickListener() {
                     @Override
                     public void onClick(int position) {
-                        ShareParams shareParams = new ShareParams();
+                        // Type, title, text with the invite code and link are shared by all
+                        // platforms; each branch adds only its image.
+                        ShareParams shareParams = buildShareParams();
                         // Positions 1 to 5 pick WeChat, Moments, QQ, QZone and Weibo; any other
                         // position shares nothing.
                         if (position == 1) {
-                            shareParams.setShareType(3);
-                            shareParams.setTitle("星河乐园");
-                            shareParams.setText("星河乐园邀请奖励");
-                            shareParams.setUrl(mDataDTO.getShareUrl());
                             shareParams.setImageData(codeBitmap);
                             JShareInterface.share(Wechat.Name, shareParams, mPlatActionListener);
                         } else if (position == 2) {
-                            shareParams.setShareType(3);
-                            shareParams.setTitle("星河乐园");
-                            shareParams.setText("星河乐园邀请奖励");
-                            shareParams.setUrl(mDataDTO.getShareUrl());
                             shareParams.setImageData(codeBitmap);
                             JShareInterface.share(WechatMoments.Name, shareParams, mPlatActionListener);
                         } else if (position == 3) {
-                            shareParams.setShareType(3);
-                            shareParams.setTitle("星河乐园");
-                            shareParams.setText("星河乐园邀请奖励");
-                            shareParams.setUrl(mDataDTO.getShareUrl());
                             // QQ and QZone get the share URL as the image URL instead of the QR
                             // bitmap.
                             shareParams.setImageUrl(mDataDTO.getShareUrl());
                             JShareInterface.share(QQ.Name, shareParams, mPlatActionListener);
                         } else if (position == 4) {
-                            shareParams.setShareType(3);
-                            shareParams.setTitle("星河乐园");
-                            shareParams.setText("星河乐园邀请奖励");
-                            shareParams.setUrl(mDataDTO.getShareUrl());
                             shareParams.setImageUrl(mDataDTO.getShareUrl());
                             JShareInterface.share(QZone.Name, shareParams, mPlatActionListener);
                         } else if (position == 5) {
-                            shareParams.setShareType(3);
-                            shareParams.setTitle("星河乐园");
-                            shareParams.setText("星河乐园邀请奖励");
-                            shareParams.setUrl(mDataDTO.getShareUrl());
                             shareParams.setImageData(codeBitmap);
                             JShareInterface.share(SinaWeibo.Name, shareParams, mPlatActionListener);
                         }
